When an index rename fails, for example because the new name is already taken, the rename dialog disappears and the typed name is lost. It should stay open after a failure so the user can correct the name and try again, closing only once the rename succeeds or is cancelled.

OK_Button_actionPerformed builds the ALTER index statement, runs it through _conn.executeSQL and keeps the boolean it returns. That result only decides whether the tree is refreshed. The call to Cancel_Button_actionPerformed sits after the if block, so it runs on both outcomes, and the comments here and at the top of the file record that as the behaviour. A rejected name therefore costs the user the dialog and whatever was typed, although a rejected name is the failure most easily put right by changing a few characters.

I want closing to depend on the same result as the refresh. Moving the close call to the end of the success branch does that and keeps the present order: refresh under the wait cursor, restore the cursor, then close. On false the dialog stays up and focus goes to newname, since that is the only part of the statement the user can sensibly change. Checking the name before sending it would be the other route, but the database decides what is a valid or free name, and a local check would miss a duplicate anyway. I add no message of my own: executeSQL probably reports the database error itself, which is worth confirming, because a second message would then be noise.

Take an index IDX_A and a typed name IDX_B that already exists. The statement fails, result is false, and today the dialog closes with no refresh. With the change there is still no refresh, but the dialog remains with IDX_B in the field. Typing IDX_C and pressing OK builds a fresh statement, because the handler reads newname on every call; if that succeeds, the tree refreshes and the dialog closes as it does now. An empty name that the database refuses likewise leaves the dialog open.

IndexList holds a RenameIndexDlg variable, and nothing it needs to compile against changes. If it shows the dialog modally, control simply comes back later after a failed attempt, once the user succeeds or cancels. A test should pin down that a false result leaves the dialog showing with its text intact and no tree refresh, that a second attempt uses the corrected name, and that a true result refreshes once and closes. Both comments that promise closing on failure have to be corrected too.

@@ -2,8 +2,9 @@
  * Modal dialog that renames an index on a given owner's table. The old-name field is filled from
  * the caller's index name and locked. OK joins that name, the owner, the table and the typed new
  * name into an ALTER INDEX ... RENAME TO statement and runs it on the stored connection. On
- * success it refreshes the main tree panel under a wait cursor. OK closes the dialog whether or
- * not the statement succeeded.
+ * success it refreshes the main tree panel under a wait cursor and closes the dialog. If the
+ * statement fails, the dialog stays open with the typed name so that it can be corrected and
+ * tried again.
  */
 package dalravia.Index;
 
@@ -137,7 +138,8 @@
 
   public void OK_Button_actionPerformed(ActionEvent e) {
     String query = "ALTER index " + GuiUt.getIDString(oldname.getText()) + " ON " + GuiUt.getIDString(owner) + "." + GuiUt.getIDString(name) + " RENAME TO " + GuiUt.getIDString(newname.getText());
-    // Only a true result from executeSQL triggers the tree refresh; on false nothing is refreshed.
+    // Only a true result from executeSQL triggers the tree refresh and closes the dialog; on false
+    // nothing is refreshed.
     boolean result = _conn.executeSQL(query);
     if (result) {
       DbFrame.frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -145,10 +147,13 @@
       // rename. The wait cursor set just before is restored afterwards.
       DbFrame.frame.treePanel.tree_valueChanged(null);
       DbFrame.frame.setCursor(Cursor.getDefaultCursor());
+      // The rename is done, so close through the cancel path.
+      Cancel_Button_actionPerformed(null);
+    } else {
+      // Keep the dialog and the typed name after a failed rename, and put the focus on the new
+      // name so that it can be corrected and OK pressed again.
+      newname.requestFocus();
     }
-    // Closes through the cancel path on both success and failure, so a failed rename cannot be
-    // retried in this dialog.
-    Cancel_Button_actionPerformed(null);
   }
 
   public void Cancel_Button_actionPerformed(ActionEvent e) {
